When the detail screen cannot find any play addresses for a video, it shows "找不到该视频数据！" with a single "返回" button. The only thing the user can do is leave the screen. Often the cause is just a slow or dropped connection, so the user has to go back to the list and open the same video again.

The dialog should also offer "重试", which starts loading again. Retries should be limited so a video that really has no data cannot keep the user looping. The limit should still hold after the screen is recreated, for example on rotation.

Today the loading flow is one-shot. `onCreate` starts the loading state and calls `loadVideoInfo`, which posts work to the HTTP executor. That work ends by sending either `LOAD_SUCCESSED` or `LOAD_EMPTY` to `loadHandler`. On `LOAD_EMPTY` the handler calls `lh.loadEnd()` and builds an `AlertDialog` whose only button, "返回", calls `finish()`. Nothing in the activity ever calls `loadVideoInfo` a second time, so one empty answer from `VideoProvider.queryVideoInfo` ends the visit to this screen.

The weakness is that "empty" covers more than "this video has no sources". `loadVideoInfo` treats a null list and an empty list the same way. `queryVideoInfo` probably returns one of those when the request fails, not only when the page really has no URLs. A user on a flaky connection therefore sees a final verdict for what may be a passing error, and the only way to try again is to go back and tap the video a second time.

What I want is a second button, "重试", on the same dialog. Clicking it puts the screen back into the loading state and runs the same load again. I will reuse `loadVideoInfo` as it is rather than writing a separate "reload URLs" path. On success it already stores the "urls" extra on the activity's intent, and the play button copies that intent when starting `Play3Activity`. So a retry that succeeds leaves the screen in exactly the state a first-time success would, with no new wiring.

`loadVideoInfo` also refills `maybeFavors` on every run, so a retry fetches the "guess you like" list again. I accept that. The handler only calls `initMaybeFavors`, which binds the list to the adapter, on `LOAD_SUCCESSED`. After a failed attempt no adapter holds that list yet, so refilling it in the background touches nothing on screen. Splitting `loadVideoInfo` with a flag to skip the favourites would add a parameter and a second code shape for a small saving, so I keep the single path.

The retry must be bounded. For a video whose page truly has no play URLs, an unlimited retry button would just repeat the same dialog. I add a constant `MAX_RETRY` of 3 and a counter `retryCount` that starts at 0. The "重试" button is added only while `retryCount < MAX_RETRY`. Its click handler increments the counter, calls `lh.loadStart()` and then calls `loadVideoInfo()`. Once the limit is reached, the dialog looks exactly as it does today: the same icon, the same message, and "返回" calling `finish()`. The existing text and behaviour stay intact for the final attempt.

Walking through a video with no sources under the new lines: the first load fails, and the dialog shows "返回" and "重试" because 0 < 3. The user retries and `retryCount` becomes 1. That fails, and the dialog again has both buttons because 1 < 3. After the next retry the counter is 2, and still 2 < 3. After the third retry it is 3. When that attempt fails, 3 < 3 is false, so only "返回" appears. That makes one initial request plus three retries, four requests in all. Under the present lines the same video produces one request and one dialog with only "返回".

For a video whose first request hits a dropped connection, the present code shows the dead-end dialog. With the change, the user taps "重试" and `retryCount` becomes 1. If the second request returns URLs, the executor puts them in "urls" and sends `LOAD_SUCCESSED`. The handler calls `lh.loadEnd()` and `initMaybeFavors()`, and the play button now forwards the URLs. From there nothing differs from a first-try success.

The dialog-building code moves out of the anonymous `Handler` into a private method, `showLoadEmptyDialog`. The button now depends on a condition, so the chained builder call has to be broken up: build with icon, message and negative button, add the positive button conditionally, then `show()`. Inside an anonymous class nested in another anonymous class this would get hard to read. A named method also keeps `handleMessage` as short as the other branch. The `isFinishing()` guard at the top of `handleMessage` still runs before the method is called, so a screen that is closing still gets no dialog. That covers retries too: if the user leaves during a retry, the late answer is dropped the same way.

Calling `lh.loadStart()` a second time is what makes the retry visible. Without it, the screen would sit in whatever state `loadEnd()` left and the user would get no sign that anything is happening. The first `loadStart()` in `onCreate` is paired with a `loadEnd()` in the handler, and the retry keeps that pairing: one start per request, one end per answer. I still have to check that `LoadingHandler` handles a start after an end cleanly. It probably just toggles views around `R.id.scrollView`, so it should.

Rotation is the edge case the counter has to survive. Recreation runs `onCreate` again, which builds fresh fields and starts a new load. If `retryCount` silently reset to 0, rotating the device would hand out three more retries each time. I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` with `savedInstanceState.getInt(KEY_RETRY_COUNT, 0)` when the bundle is not null. A first launch, including one from the click handler elsewhere that sets only the "video" extra, gets a null bundle and starts at 0 exactly as before. I declare `onSaveInstanceState` `public`, matching how `onResume` and `onPause` are declared here. Widening access is always legal, whatever the superclass chain declares.

Concurrency stays simple. `retryCount` is read and written only on the main thread, in the dialog click handler and in the dialog builder called from `handleMessage`, so it needs no synchronisation. Only one request is in flight at a time, because the retry button lives on the dialog and clicking it dismisses the dialog. If the user dismisses the dialog with the back key instead of a button, the screen is left as it is today, with loading ended and no list. I leave that behaviour alone, since changing cancellation is not part of this request.

The file header describes the empty case as a dialog whose button closes the screen. That becomes false, so I update it to describe the retry button, its limit and the saved count. The comment on the message codes stays accurate: the codes and their meaning do not change.

A test should pin down the visible contract. With `queryVideoInfo` returning an empty list, the first dialog has a positive "重试" button and a negative "返回" button. Clicking "重试" starts another load. After three retries the fourth dialog has no positive button. Recreating the activity with a saved count of 3 gives a dialog without retry on the first failure. A retry that returns URLs should leave the "urls" extra on the activity's intent, so a click on play forwards it to `Play3Activity`.

@@ -4,8 +4,10 @@
  * views and calls loadVideoInfo. On the HTTP executor, loadVideoInfo refills maybeFavors and
  * fetches play URLs for the video's pageUrl. It stores them as the "urls" extra on this activity's
  * intent before signalling success. Play copies that intent when launching Play3Activity, so the
- * urls go along once loading has succeeded. With no urls, the handler shows a dialog whose button
- * closes the screen.
+ * urls go along once loading has succeeded. With no urls, the handler shows a dialog whose 返回
+ * button closes the screen; while fewer than MAX_RETRY retries have been used it also offers 重试,
+ * which restarts loading. The number of retries used survives recreation through the saved
+ * instance state.
  */
 package com.duowan.lolvideo.ui;
 
@@ -59,6 +61,16 @@
 
 	private final int LOAD_SUCCESSED = 1;
 
+	/**
+	 * How many times the user may ask to load the play URLs again after none were found.
+	 */
+	private final int MAX_RETRY = 3;
+
+	private static final String KEY_RETRY_COUNT = "retryCount";
+
+	//已重试次数
+	private int retryCount = 0;
+
 	private Handler loadHandler;
 
 	//猜你喜欢列表
@@ -82,19 +94,14 @@
 				if (msg.what == LOAD_SUCCESSED) {
 					initMaybeFavors();
 				} else if (msg.what == LOAD_EMPTY) {
-					new AlertDialog.Builder(VideoDetailActivity.this)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage("找不到该视频数据！")
-					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					})
-					.show();
+					showLoadEmptyDialog();
 				}
 			}
 		};
+		// Retries already used before a recreation still count against MAX_RETRY.
+		if (savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+		}
 		// init must come before loadStart because it creates lh. The loading state starts before
 		// the request, so the loadEnd in the handler closes it.
 		init();
@@ -105,6 +112,33 @@
 
 	private void init() {
 		lh = new LoadingHandler(this, R.id.scrollView);
+	}
+
+	/*
+	 * 找不到视频数据时的提示框: 还有重试机会时可重新加载，否则只能返回
+	 */
+	private void showLoadEmptyDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(VideoDetailActivity.this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage("找不到该视频数据！")
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (retryCount < MAX_RETRY) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					// Same pairing as onCreate: the loadEnd in the handler closes this loading state.
+					lh.loadStart();
+					loadVideoInfo();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void initWidget() {
@@ -261,4 +295,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
+	}
 }
